The comment page spells out the same decisions more than once. Tapping and long-pressing a row each carry their own full copy of the list of row types that open the menu. The two versions of the report dialog repeat the title, the cancel button and the outside-touch setting. Appending the user's latest comment repeats the row type assignment and the row count lookup. A later change can easily reach one copy and miss the other. Please have each of these stated once, with no visible difference: same menus, texts, buttons, row types and fold values.

The click listener on the adapter has two callbacks, onItemClick and onItemLongClick, and their bodies are the same. Each casts adapter.getItem(position) to CommentFloorAllEntity, reads its item type, switches over five constants and calls clickComment(view, entity). The comment above the listener already says that click and long click behave the same way, yet nothing in the code holds them to that. If a sixth row type ever needs the menu, someone has to remember to add it in both switches, and a miss would show up only as a long press that does nothing.

The report action has the same weakness in another form. After creating the builder it branches on whether the user is logged in, and both branches set the title "举报", add a "取消" button with a null listener, call create and then call setCanceledOnTouchOutside(true). What really differs between the branches is the message and the positive button. The shared parts hide that difference, so a reader has to compare the two chains piece by piece to find it.

The third spot is smaller. When the user's latest comment is appended, an if and an else both call setItemType on event.entity with a different constant, and mAdapter.getData().size() is read once for the condition and again for the fold type. The type and the fold value both depend on the same row count, and the code would say so more plainly if that count had a name.

For the two callbacks I move the cast and the switch into one private method, openCommentMenu, and let both callbacks pass their adapter, position and view to it. I considered having onItemLongClick simply call onItemClick. That is shorter, but it makes one gesture look like a special case of the other, and anyone who later wants the tap to do something different would change the long press without meaning to. A separate method with a name leaves each callback free to diverge deliberately.

Inside that method I keep the switch with its five cases rather than turning it into a chain of comparisons. The listed constants read well as they are, and a row type outside the list still falls through without doing anything. The remark about the five row types moves to the new method, since that is where the rule now lives, and the comment at the listener only points there. Leaving the full sentence in both places would just recreate the duplication in prose.

For the report dialog I set the title and the negative button on the builder as soon as it is obtained, let each branch add only its message and positive button, and create the dialog once after the branch. The alternative is a helper that takes a message, a button label and a listener. With only two uses inside a single click handler, that would mean three parameters and another jump for the reader, while the builder already serves as the place to collect the common parts. The order in which title, message and buttons are set on the builder should not matter, because they only take effect when create runs.

The order of what happens around the dialog does matter, and I keep it. The dialog is created and made cancelable by an outside touch first, then menuDialog.dismiss() runs, and only then sdialog.show(). Creation simply moves from the end of each branch to just after the branch, so it still comes before the menu is dismissed. The positive buttons keep their listeners untouched: the confirming one posts CommentReportEvent, and the login one starts UserInfoActivityNew with LOGIN_FOR_REPORT.

For the appended row I read the size once into rowCount and use it both in a conditional expression for the item type and in the fold type string. Reading it once is safe because the entity joins the adapter only afterwards, through mAdapter.addData. Neither setItemType nor setFoldType should touch the adapter's list, so the second read in the present code is expected to give the same number as the first.

Concrete values bear this out. With 3 rows present, the present lines find 3 greater than 1, set TYPE_CHILD_FLOOR_BOTTOM and store the fold type "3"; the new lines take rowCount as 3 and arrive at the same type and the same "3". With 1 row, both set TYPE_CHILD_FLOOR_WHOLE and store "1". An empty adapter also takes the second path in both versions, giving TYPE_CHILD_FLOOR_WHOLE and "0". The boundary sits between 1 and 2 rows, so I keep the strict comparison as it is.

The row gestures can be traced the same way. A long press on a row of type TYPE_CHILD_FLOOR_TOP today goes through the second switch and reaches clickComment with that view and entity. Afterwards it goes through openCommentMenu and reaches clickComment with the same two arguments. A row whose type is none of the five gets no call in either version, whichever gesture is used. The cast still happens before the switch, so an unexpected item fails in the same way as it does now.

Nothing outside this class has to follow. The new method is private, and the event handler keeps its signature. I know that CommentListDataController constructs GetUserLastCommentFinishedEvent with a news id, a type, a floor position and an entity, and that construction is unaffected, as are the fields the handler reads here.

A test worth having would fire both callbacks for each of the five row types and for one other type, and check that the menu opens or stays closed identically for tap and long press. For the report dialog it should pin the title, the message, both button labels and the dismissal by an outside touch, once logged in and once logged out. For the appended comment, starting counts of 0, 1, 2 and 3 cover both sides of the comparison, and each should be checked for the item type and the fold string together.

@@ -129,37 +129,16 @@
     private void initView() {
         rv_hotComment.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new CommentListAdapter(HotCommentViewActivity.this, new ArrayList<>(), mLapinItem);
-        // Click and long click behave the same way: each of the five comment row types opens the
-        // menu, and any other item type is ignored.
+        // Click and long click behave the same way; openCommentMenu decides which rows react.
         mAdapter.setOnItemClickListener(new BaseMultiTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, int position, View view) {
-                CommentFloorAllEntity entity = (CommentFloorAllEntity) adapter.getItem(position);
-                int itemType = entity.getItemType();
-                switch (itemType) {
-                    case CommentFloorAllEntity.TYPE_MAIN_FLOOR:
-                    case CommentFloorAllEntity.TYPE_CHILD_FLOOR_WHOLE:
-                    case CommentFloorAllEntity.TYPE_CHILD_FLOOR_TOP:
-                    case CommentFloorAllEntity.TYPE_CHILD_FLOOR_ITEM:
-                    case CommentFloorAllEntity.TYPE_CHILD_FLOOR_BOTTOM:
-                        clickComment(view, entity);
-                        break;
-                }
+                openCommentMenu(adapter, position, view);
             }
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, int position, View view) {
-                CommentFloorAllEntity entity = (CommentFloorAllEntity) adapter.getItem(position);
-                int itemType = entity.getItemType();
-                switch (itemType) {
-                    case CommentFloorAllEntity.TYPE_MAIN_FLOOR:
-                    case CommentFloorAllEntity.TYPE_CHILD_FLOOR_WHOLE:
-                    case CommentFloorAllEntity.TYPE_CHILD_FLOOR_TOP:
-                    case CommentFloorAllEntity.TYPE_CHILD_FLOOR_ITEM:
-                    case CommentFloorAllEntity.TYPE_CHILD_FLOOR_BOTTOM:
-                        clickComment(view, entity);
-                        break;
-                }
+                openCommentMenu(adapter, position, view);
             }
         });
         rv_hotComment.setAdapter(mAdapter);
@@ -180,6 +159,24 @@
         EventBus.getDefault().post(new CommentListDataController.GetSingleCommentDataEvent(mCommentId));
     }
 
+    /**
+     * Opens the menu for the row at the given position. Each of the five comment row types has a
+     * menu; any other item type is ignored.
+     */
+    private void openCommentMenu(BaseQuickAdapter adapter, int position, View view) {
+        CommentFloorAllEntity entity = (CommentFloorAllEntity) adapter.getItem(position);
+        int itemType = entity.getItemType();
+        switch (itemType) {
+            case CommentFloorAllEntity.TYPE_MAIN_FLOOR:
+            case CommentFloorAllEntity.TYPE_CHILD_FLOOR_WHOLE:
+            case CommentFloorAllEntity.TYPE_CHILD_FLOOR_TOP:
+            case CommentFloorAllEntity.TYPE_CHILD_FLOOR_ITEM:
+            case CommentFloorAllEntity.TYPE_CHILD_FLOOR_BOTTOM:
+                clickComment(view, entity);
+                break;
+        }
+    }
+
     private void clickComment(View view, CommentFloorAllEntity entity) {
         // Place the menu just below the clicked item
         int y = 0;
@@ -251,34 +248,32 @@
                     if (data == null) {
                         return;
                     }
-                    AlertDialog.Builder builder = CommonTools.getCommonAlertDialogBuilder(HotCommentViewActivity.this);
+                    AlertDialog.Builder builder = CommonTools.getCommonAlertDialogBuilder(HotCommentViewActivity.this)
+                            .setTitle("举报")
+                            .setNegativeButton("取消", null);
                     // A logged-in user gets a confirmation that posts CommentReportEvent with the
                     // comment id. Otherwise the user is offered a login, which opens
                     // UserInfoActivityNew with a report flag and the comment id under
                     // LOGIN_FOR_REPORT.
                     if (UserManager.getInstance().isLogin()) {
-                        sdialog = builder
-                                .setTitle("举报")
-                                .setMessage("感谢您对评论内容的监督，多人举报后该评论将被隐藏，注意恶意举报会被处罚。是否举报？")
+                        builder.setMessage("感谢您对评论内容的监督，多人举报后该评论将被隐藏，注意恶意举报会被处罚。是否举报？")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         EventBus.getDefault().post(new CommentAndQuanDataController.CommentReportEvent(HotCommentViewActivity.this, data.getCi()));
                                     }
-                                }).setNegativeButton("取消", null).create();
-                        sdialog.setCanceledOnTouchOutside(true);
+                                });
                     } else {
-                        sdialog = builder
-                                .setTitle("举报")
-                                .setMessage("登陆软媒通行证方可举报评论，是否登录？")
+                        builder.setMessage("登陆软媒通行证方可举报评论，是否登录？")
                                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         HotCommentViewActivity.this.startActivityForResult(new Intent(HotCommentViewActivity.this, UserInfoActivityNew.class).putExtra("report", true).putExtra("commentId", data.getCi()), LOGIN_FOR_REPORT);
                                     }
-                                }).setNegativeButton("取消", null).create();
-                        sdialog.setCanceledOnTouchOutside(true);
+                                });
                     }
+                    sdialog = builder.create();
+                    sdialog.setCanceledOnTouchOutside(true);
                     menuDialog.dismiss();
                     sdialog.show();
                 }
@@ -374,12 +369,9 @@
                 // Example: with 3 rows already present, the entity becomes TYPE_CHILD_FLOOR_BOTTOM
                 // with fold type "3". With 1 row it becomes TYPE_CHILD_FLOOR_WHOLE with fold type
                 // "1".
-                if (mAdapter.getData().size() > 1) {
-                    event.entity.setItemType(CommentFloorAllEntity.TYPE_CHILD_FLOOR_BOTTOM);
-                } else {
-                    event.entity.setItemType(CommentFloorAllEntity.TYPE_CHILD_FLOOR_WHOLE);
-                }
-                event.entity.getM().setFoldType(String.valueOf(mAdapter.getData().size()));
+                int rowCount = mAdapter.getData().size();
+                event.entity.setItemType(rowCount > 1 ? CommentFloorAllEntity.TYPE_CHILD_FLOOR_BOTTOM : CommentFloorAllEntity.TYPE_CHILD_FLOOR_WHOLE);
+                event.entity.getM().setFoldType(String.valueOf(rowCount));
                 mAdapter.addData(event.entity);
                 break;
         }
